Screens that list comments need a short preview of the comment and of its answer. Today the only length-limited reading cuts at an exact character count, so it can stop in the middle of a word, gives no sign that text is missing and keeps line breaks. We want a readable one-line preview, for both texts, that never exceeds the requested length, ends on a whole word where possible and shows that it was shortened. A missing text should give an empty preview. Callers must also be able to ask whether a preview leaves anything out. Existing readings must behave as they do now.

The entity already lets a caller limit the length of either text. getComentario(int) checks that there is a comment and that it is longer than the requested length, and if so returns comentario.substring(0, longitud). getRespuesta(int) does the same with the answer. That is a correct answer to the question of what the first so many characters are, but a poor answer to what to show in a narrow list, because the cut takes no notice of the text it falls in.

A short example makes it plain. With "hola mundo", which has ten characters, getComentario(7) gives "hola mu" today. The second word is broken and nothing tells the reader that the sentence goes on, so "mu" may as well be what somebody typed. The same text in the answer gives the same result through getRespuesta(7). A line break inside the first characters also survives the cut, which spoils a row meant to be one line high.

The need is real for this class because its whole job is to hold two pieces of free text. I know that the contact comment history builds these entities from incoming text and keeps them in a list, so showing many of them together is a natural use. Without help here, each screen probably has to write its own trimming, and each would choose a slightly different rule for words, marks and line breaks.

The tempting route is to improve getComentario(int) itself. I reject it, because its contract is an exact cut: the documentation speaks of a substring, and a caller may rely on getting precisely the first longitud characters, for instance to fill a field of fixed width. Changing that result would alter what existing code receives. So the two methods keep their bodies, and I only extend their comments to say that the cut may fall inside a word and where the readable variant is.

The new readings are getComentarioResumido(int) and getRespuestaResumida(int). I prefer separate names over another overload of getComentario, since that name already stands for an exact cut when it takes one number and for a range when it takes two. One more variant told apart only by its parameter types would be easy to call by mistake. The names follow the Spanish of the rest of the class and say what comes back.

Both delegate to a single private helper, resumirTexto, so the rule is written once. Comment and answer are the same kind of text, and a preview that treated them differently would look like a fault. The helper first puts the text on one line through ponerEnUnaLinea, which trims the ends and turns every run of whitespace into one space. Doing this before measuring matters: otherwise, blanks that are never shown would use up the length and trigger a cut that is not needed.

When the resulting line fits, it is returned whole and without a mark. When it does not fit, three characters are set aside for the mark "...", and the cut goes to the last space at or before the remaining limit. The comparison has to include the limit position itself. If the character exactly there is a space, everything before it is a complete run of words and can stay. Excluding it would throw away a word that fits perfectly.

Take "hola mundo" with 7 again. The line has ten characters, so it must be shortened; the limit for the text is 4, the space sits at index 4, and the result is "hola...", exactly seven characters long. With 9 the limit becomes 6, the last space is still at index 4, and the result is again "hola...". With 10 the whole text comes back unmarked. If the text is "hola", a line break and "mundo", a length of 10 gives "hola mundo" on one line, whereas getComentario(10) returns it with its break.

Some texts offer no space to cut at, such as a long word or a pasted code. Returning only the mark would be useless there, so the helper falls back to a cut at the limit: "internacionalización" with 10 gives "interna...". Breaking a word is acceptable in that case because no better position exists, and the mark still tells the reader that something follows. The total never goes past the requested length on either path.

Very small lengths need their own branch. With 3 or less there is no room for any text next to the mark, so "hola mundo" with 3 gives "hol" and with 0 gives an empty string. I put the length guarantee above the mark here, since a caller who passes a number expects it to be respected. A negative length for a present text still ends in the exception that substring throws, as it does in the exact cut today, and I see no reason to hide such a mistake.

A missing text gives an empty string. The comment inside getComentario(int) warns that it can return null, and I leave that as it is, but a preview exists to be displayed, and null on a screen helps nobody. The range reading already ends by returning "", so there is a precedent in the class. Text made only of blanks collapses to the same empty result, which is also what the reader would effectively see.

A screen that shows a preview usually wants to know whether to offer the complete text. Looking for dots at the end is unreliable, because a person may have typed them, and because the tiny lengths carry no mark. Comparing the raw length is wrong too, as collapsed blanks do not count. So seRecortaComentario(int) and seRecortaRespuesta(int) measure the same one-line text against the same bound as the helper. For "hola mundo" they give true with 9 and false with 10.

Nothing stored changes. The class is a mapped entity, so I have to be careful with anything that resembles a property, but every new public method takes a parameter and the mark is a static constant, so none of them is a candidate for a column. The helpers only read the string they are given and assign nothing back, which means that asking for a preview cannot mark the entity as modified or replace a null with an empty text.

A test should pin down the lengths around the boundary for "hola mundo", namely 3, 7, 9 and 10, together with the single long word, the text with a line break, the blank text and the null one. It should check both comment and answer, and confirm that getComentario(7) still gives "hola mu". One limit I accept is that the forced cut counts Java chars, so it could split a character made of two of them, just as the exact cut already can.

@@ -23,6 +23,7 @@
  * Clase para la persistencia en Hibernate de la entidad 'comentario'.<br/>
  * <br/>
  * Almacena el comentario además de la respuesta.<br/>
+ * Ofrece también una vista previa de ambos textos en una sola línea.<br/>
  */
 @Entity
 @Table(name = "comentario", indexes = {
@@ -46,6 +47,12 @@
 })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ComentarioDAO extends EntidadPersistenteDAO {
+
+	/**
+	 * Marca que se agrega al final de una vista previa cuando el texto no entra
+	 * completo.<br/>
+	 */
+	private static final String MARCA_DE_RECORTE = "...";
 
 	/**
 	 * Campo de la entidad 'comentario'.<br/>
@@ -141,6 +148,8 @@
 	 **/
 	public String getComentario(int longitud) {
 
+		// The cut falls at exactly longitud characters, even inside a word. For a text to be shown
+		// as a preview, see getComentarioResumido(int).
 		// A null or empty comment skips the cut and is returned as it is, so this method can still
 		// return null.
 		if (tieneComentario() && getComentario().length() > longitud) {
@@ -172,6 +181,28 @@
 	}
 
 	/**
+	 * Devuelve una vista previa del comentario en una sola línea, cortada en lo
+	 * posible al final de una palabra y con una marca si falta texto.
+	 * 
+	 * @param longitud Longitud máxima del resultado, marca incluida
+	 * @return Vista previa del comentario, o vacío si comentario es nulo o vacío
+	 **/
+	public String getComentarioResumido(int longitud) {
+		return resumirTexto(comentario, longitud);
+	}
+
+	/**
+	 * Checkea si la vista previa del comentario deja texto afuera
+	 * 
+	 * @param longitud Longitud máxima de la vista previa
+	 * @return true, si el comentario en una sola línea supera la longitud, false
+	 *         en caso contrario
+	 **/
+	public boolean seRecortaComentario(int longitud) {
+		return ponerEnUnaLinea(comentario).length() > longitud;
+	}
+
+	/**
 	 * Checkea si respuesta fue seteado
 	 * 
 	 * @return true, si respuesta no es nulo ni vacío, false en caso contrario
@@ -203,6 +234,7 @@
 	 **/
 	public String getRespuesta(int longitud) {
 
+		// The cut is exact, even inside a word. For a preview, see getRespuestaResumida(int).
 		// A null or empty answer skips the cut and is returned as it is, possibly null.
 		if (tieneRespuesta() && getRespuesta().length() > longitud) {
 			return respuesta.substring(0, longitud);
@@ -227,6 +259,28 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Devuelve una vista previa de la respuesta en una sola línea, cortada en lo
+	 * posible al final de una palabra y con una marca si falta texto.
+	 * 
+	 * @param longitud Longitud máxima del resultado, marca incluida
+	 * @return Vista previa de la respuesta, o vacío si respuesta es nulo o vacío
+	 **/
+	public String getRespuestaResumida(int longitud) {
+		return resumirTexto(respuesta, longitud);
+	}
+
+	/**
+	 * Checkea si la vista previa de la respuesta deja texto afuera
+	 * 
+	 * @param longitud Longitud máxima de la vista previa
+	 * @return true, si la respuesta en una sola línea supera la longitud, false
+	 *         en caso contrario
+	 **/
+	public boolean seRecortaRespuesta(int longitud) {
+		return ponerEnUnaLinea(respuesta).length() > longitud;
 	}
 
 	/**
@@ -414,4 +468,45 @@
 	public void setRespuesta(String respuesta) {
 		this.respuesta = respuesta;
 	}
+
+	/**
+	 * Resume un texto para mostrarlo como vista previa.
+	 * 
+	 * @param texto    El texto completo, puede ser nulo
+	 * @param longitud Longitud máxima del resultado, marca incluida
+	 * @return Texto en una sola línea que no supera la longitud
+	 **/
+	private static String resumirTexto(String texto, int longitud) {
+		String linea = ponerEnUnaLinea(texto);
+
+		if (texto == null || linea.length() <= longitud) {
+			return linea;
+		}
+
+		// There is no room for any text next to the mark, so the length wins over the mark.
+		if (longitud <= MARCA_DE_RECORTE.length()) {
+			return linea.substring(0, longitud);
+		}
+
+		// A space exactly at the limit is a valid cut, because the words before it fit whole.
+		int limite = longitud - MARCA_DE_RECORTE.length();
+		int corte = linea.lastIndexOf(' ', limite);
+
+		// A single long word has no space to cut at, so it is broken at the limit.
+		if (corte < 0) {
+			corte = limite;
+		}
+
+		return linea.substring(0, corte) + MARCA_DE_RECORTE;
+	}
+
+	/**
+	 * Reemplaza cada grupo de espacios y saltos de línea por un único espacio.
+	 * 
+	 * @param texto El texto original, puede ser nulo
+	 * @return Texto en una sola línea, o vacío si texto es nulo
+	 **/
+	private static String ponerEnUnaLinea(String texto) {
+		return texto == null ? "" : texto.trim().replaceAll("\\s+", " ");
+	}
 } // Fin de la clase
